The delete badge shown on removable icons in normal edit mode does not behave like a proper button. A gesture that starts on the icon and slides onto the badge can start an uninstall. So can a gesture the parent cancels while scrolling, if it happens to end over the badge. Once the badge disappears, the spot where it was drawn can still be hit. The badge itself is a small target. The badge should act like a standard button: only a press that begins on it counts, its pressed look follows the finger, and a touch just beside the artwork is still accepted.

Today the delete badge is hit-tested against `deleteRect`, which `drawDeleteButton` fills in each time it paints the badge. On `ACTION_DOWN` the view sets `deletePressed` if the down point lies inside `deleteRect`. On `ACTION_MOVE` it drops the pressed look once the finger moves past `touchSlop` on either axis. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch treats the gesture as a tap when `deltaX <= touchSlop || deltaY <= touchSlop`, and it calls `handleAction(2)` whenever the release point lies inside `deleteRect`. `handleAction(2)` then checks for normal edit mode and goes on to the uninstall path.

Several things in that branch are wrong. The tap test uses `||`, so staying still on one axis is enough. The release check never asks where the gesture started. Take a `touchSlop` of 16 and a `deleteRect` of (10,10)-(40,40). A finger that goes down at (30,90) on the icon and slides straight up to (30,30) has deltaX 0, which passes the tap test. The release point is inside the rect, so the uninstall runs even though the user never pressed the badge. Because `ACTION_CANCEL` falls into the same branch, a gesture the parent takes over for scrolling is also judged as a tap if its last coordinates land on the badge.

The second cause is that `deleteRect` is only ever written and never cleared. When the edit mode ends, or the view is given a tag that is not removable, the badge stops being drawn, but the old rectangle stays. Pressing that spot still sets `deletePressed` and calls `invalidate()`. The edit-mode check inside `handleAction` is the only thing that prevents an action. The early return in `drawDeleteButton` has the same weakness: when `icon` or `deletePressedDrawable` is null, it leaves whatever rectangle was there before.

The third issue is feel rather than correctness. The hit area is exactly the drawable's intrinsic bounds. A touch a few pixels outside the artwork does nothing. Once the finger has moved past the slop, the pressed look never comes back, even if the finger returns to the badge and the release then deletes anyway.

My plan is to follow the usual button rules. A delete gesture has to begin on the badge, and I track that in a new `deleteTracking` flag set on `ACTION_DOWN`. While tracking, `deletePressed` follows whether the finger is currently over the badge, so the look leaves and comes back with the finger. The action fires only on `ACTION_UP`, never on `ACTION_CANCEL`, only when tracking started on the badge, and only when the release point is over it again. Every path through the up/cancel branch resets `deleteTracking`.

I also want one place that answers "is the badge shown right now". `isDeleteButtonShown()` mirrors the conditions under which `draw()` and `drawDeleteButton` actually paint it. Those are: normal edit mode, a `ShortcutInfo` tag that `isRemovable()`, a non-null `icon`, and both drawables present. It uses `instanceof` rather than a cast, so a stray tag cannot throw inside the touch path. `hitsDeleteButton(x, y)` combines that check with a containment test. The containment test runs against `deleteHitRect`, which is `deleteRect` grown by half the touch slop on every side. That enlarged rectangle is computed in `drawDeleteButton` right after `deleteRect`, so drawing and hit-testing still come from the same numbers. `deleteRect` itself keeps its exact drawable bounds.

To stop stale rectangles from lingering, I add `clearDeleteButton()`. It empties both rectangles and resets `deletePressed` and `deleteTracking`. It is called from three places: the new else branch in `draw()` when the badge is not painted, the early return in `drawDeleteButton`, and `updateRemoveIcon()` when the badge is no longer meant to be shown. `updateRemoveIcon()` is the hook the folder code calls after the edit mode changes. The helper deliberately does not call `invalidate()`, since calling it from inside `draw()` would schedule another frame for no reason. `updateRemoveIcon()` already invalidates right after it.

I considered a smaller fix that keeps the slop-based tap test and only changes `||` to `&&`. That would stop the slide-onto-badge case. It would still let a release over the badge fire for a gesture that began elsewhere within the slop, and it would still treat a cancel as a tap. Requiring the gesture to begin on the badge is the rule that really expresses "the user pressed this button". Once that rule holds, the slop test adds nothing, so the release no longer computes `deltaX` and `deltaY`. The move branch keeps its slop check because it still governs `cancelLongPress()`. I leave the long-press and the normal click from `super.onTouchEvent` as they are, because the task asks nothing about them.

Here are the examples under the new rules, with the same slop of 16 and the same `deleteRect`, which makes `deleteHitRect` (2,2)-(48,48). A gesture from (30,90) up to (30,30) starts outside the hit rect, so `deleteTracking` is false and no action runs, where the old code uninstalled. A tap at (45,45) lies outside the artwork but inside the hit rect. The old code ignored it, because 45 is not below 40. The new code presses and, on release there, deletes. A finger that goes down at (20,20), drags to (20,60) and comes back to (20,20) loses the pressed look at (20,60), because that point is outside the hit rect. It regains the look on return and deletes on release. The old code also deleted here, but showed the badge unpressed at the moment of release. The same press followed by `ACTION_CANCEL` at (20,20) used to delete and now does not.

There are some edge cases. If the edit mode ends in the middle of a gesture, `hitsDeleteButton` returns false on release, so nothing fires, and the next draw clears the rectangles. If `ACTION_DOWN` misses the badge while `deletePressed` is somehow still set from an earlier gesture, the down branch clears it and invalidates, so a stuck pressed look cannot survive. `Rect.contains` is half-open on the right and bottom edges. That is why (48,48) itself is a miss, and tests should use points strictly inside.

Callers see few differences. `updateRemoveIcon()` still invalidates, and the folder code keeps calling it the same way. No public signature changes. The debug log line for the click keeps its text. `handleAction(2)` and its own edit-mode check stay as they are, so the uninstall path and the remove listener behave as before once a real tap reaches them.

A test should pin down the rules themselves. A tap on the badge in normal edit mode reaches the uninstall path once. A slide from the icon onto the badge never does. A cancel never does. A touch within half a slop of the artwork counts. Leaving the badge clears the pressed look, and coming back restores it. After `updateRemoveIcon()` in a mode other than normal edit, or after the tag turns non-removable and the view has drawn once, a tap where the badge used to be leaves `deletePressed` false.

One remaining question is whether the parent ever reuses a view across tags without calling `updateRemoveIcon()`. It probably does through `applyFromShortcutInfo`. That case is covered too, because the first draw with the new tag takes the else branch in `draw()` and clears the old rectangle before any touch can reach it.

@@ -117,6 +117,12 @@
 
 	private boolean deletePressed;
 
+	// True while a gesture that began on the delete button is still in progress.
+	private boolean deleteTracking;
+
+	// The delete button's bounds grown by half the touch slop, used for hit testing only.
+	private final Rect deleteHitRect = new Rect();
+
 	private float downY;
 	private float downX;
 	private String label;
@@ -240,6 +246,10 @@
 
 	/** Shows or hides the delete badge after the edit mode changed. */
 	public void updateRemoveIcon() {
+		// A hidden button must not keep its old position for hit testing.
+		if (!isDeleteButtonShown()) {
+			clearDeleteButton();
+		}
 		invalidate();
 	}
 
@@ -516,8 +526,13 @@
 			downY = event.getY();
 			downX = event.getX();
 
-			if (deleteRect.contains((int) downX, (int) downY)) {
+			// Only a press that begins on a visible delete button is tracked as a delete tap.
+			deleteTracking = hitsDeleteButton(downX, downY);
+			if (deleteTracking) {
 				deletePressed = true;
+				invalidate();
+			} else if (deletePressed) {
+				deletePressed = false;
 				invalidate();
 			}
 			break;
@@ -529,15 +544,19 @@
 			float deltaY = Math.abs(y - downY);
 			float deltaX = Math.abs(x - downX);
 
-			// Moving past the touch slop on either axis cancels the long press and releases the
-			// pressed delete button.
+			// Moving past the touch slop on either axis cancels the long press.
 			if (deltaX > touchSlop || deltaY > touchSlop) {
 				DebugLog.d("BubbleTextView", "cancelLongPress");
 
 				cancelLongPress();
-
-				if (deletePressed) {
-					deletePressed = false;
+			}
+
+			// The delete button looks pressed only while the finger stays over it, and looks
+			// pressed again when the finger comes back.
+			if (deleteTracking) {
+				boolean inside = hitsDeleteButton(x, y);
+				if (inside != deletePressed) {
+					deletePressed = inside;
 					invalidate();
 				}
 			}
@@ -560,17 +579,14 @@
 			y = event.getY();
 			x = event.getX();
 
-			deltaY = Math.abs(y - downY);
-			deltaX = Math.abs(x - downX);
-
-			// Treated as a tap when either axis stays within the slop, and the delete action runs
-			// only if the release lands inside deleteRect.
-			if (deltaX <= touchSlop || deltaY <= touchSlop) {
+			// The delete action runs only for a release that was not cancelled, on a gesture
+			// that began on the delete button and ends over it again.
+			if (event.getAction() == MotionEvent.ACTION_UP && deleteTracking
+					&& hitsDeleteButton(x, y)) {
 				DebugLog.d("BubbleTextView", "clickAPP");
-				if (deleteRect.contains((int) x, (int) y)) {
-					handleAction(2);
-				}
-			}
+				handleAction(2);
+			}
+			deleteTracking = false;
 
 			if (deletePressed) {
 				deletePressed = false;
@@ -655,6 +671,9 @@
 				drawDeleteButton(canvas);
 				canvas.translate(-scrollX, -scrollY);
 			}
+		} else {
+			// Without a visible button there is nothing to hit, so no stale rectangle may linger.
+			clearDeleteButton();
 		}
 		if ((icon != null)) {
 			// Reads the tag without a null check, so a view with an icon must also have a
@@ -835,10 +854,11 @@
 
 	private void drawDeleteButton(Canvas canvas) {
         if(icon == null || deletePressedDrawable == null){
+            clearDeleteButton();
             return;
         }
-		// Both the drawn position and the hit rectangle come from here, so deleteRect stays empty
-		// until the button has been drawn once.
+		// Both the drawn position and the hit rectangles come from here, so deleteRect and
+		// deleteHitRect stay empty until the button has been drawn.
 		deleteX = (int) ((getWidth() - icon.getWidth() - deletePressedDrawable
 				.getIntrinsicWidth()) / 2 + bubblePadding);
 		deleteY = (int) (getCompoundPaddingTop() - icon.getHeight()
@@ -860,6 +880,38 @@
 		deleteRect.top = deleteY;
 		deleteRect.right = deleteX + deleteNormalDrawable.getIntrinsicWidth();
 		deleteRect.bottom = deleteY + deleteNormalDrawable.getIntrinsicHeight();
+
+		// The drawable is small, so touches are accepted up to half a touch slop around it.
+		deleteHitRect.set(deleteRect);
+		deleteHitRect.inset(-touchSlop / 2, -touchSlop / 2);
+	}
+
+	/**
+	 * Whether the delete button is drawn for this view: only in normal edit mode, for a removable
+	 * shortcut that has an icon.
+	 */
+	private boolean isDeleteButtonShown() {
+		Object tag = getTag();
+		return NavilLauncherActivity.getEditMode() == NavilLauncherActivity.EditMode.NORMAL_EDIT_MODEL
+				&& tag instanceof ShortcutInfo
+				&& ((ShortcutInfo) tag).isRemovable()
+				&& icon != null
+				&& deleteNormalDrawable != null
+				&& deletePressedDrawable != null;
+	}
+
+	/** Whether the point, in view coordinates, falls on the delete button as last drawn. */
+	private boolean hitsDeleteButton(float x, float y) {
+		return isDeleteButtonShown() && !deleteHitRect.isEmpty()
+				&& deleteHitRect.contains((int) x, (int) y);
+	}
+
+	/** Forgets the delete button's position and press state once it is no longer drawn. */
+	private void clearDeleteButton() {
+		deleteRect.setEmpty();
+		deleteHitRect.setEmpty();
+		deletePressed = false;
+		deleteTracking = false;
 	}
 
 	/**
